When a fingerprint or face does not match on the show-PIN passcode screen, the failed match is only written to the log. If the biometric prompt then ends with an error, the dialog gives just the error text, such as a cancellation. It never says that the matches failed or that the passcode can still be typed.

After one or more failed matches, that error dialog should also say how many attempts did not match and point the user to the keypad. If nothing failed during that prompt, the dialog must read exactly as it does today.

A failed biometric match currently goes to `onBiometricsFailure`, which builds the text "Biometrics failure" and logs it. Its comment says that the user can still type the passcode, but that knowledge stays in the source. Nothing on the screen passes it on, and nothing remembers that a match failed.

The prompt's errors arrive separately in `onBiometricsError`. It rewords "cancel", in any letter case, to "Operation cancelled by user", leaves every other text as given, and passes the result to `view?.showErrorDialog` behind the prefix "Biometrics error: ". The cause of the gap is that these two callbacks share no state. When the error arrives, the presenter cannot tell a user who cancelled at once from one who gave up after several rejected attempts.

The smallest thing that connects them is a count. I will keep a private `failedMatches` property that `onBiometricsFailure` increments and `onBiometricsError` reads through a helper, `keypadHint`. The helper returns null while the count is zero and a sentence with the number of attempts otherwise. The number is worth showing because it explains why the user is being sent to the keypad.

I considered calling `showErrorDialog` directly from `onBiometricsFailure`, since that is where the failure becomes known. On Android, however, a failed match normally leaves the biometric prompt open so that the user can try again. A dialog at that moment would compete with the prompt, and several failures would produce several dialogs. Waiting for the error means that the extra sentence appears in a dialog that is shown anyway, once the prompt has ended.

The count has to belong to one prompt. `biometricsAvailabilityCheck` is public and can run more than once on the same presenter, so an old count could otherwise leak into a later dialog. I will set `failedMatches` to zero inside the `biometrics.isAvailable()` branch, before the callback is built. A local counter captured by the callback would also be scoped to one prompt, but the failure and error handlers are member functions, so a property fits them with less rearrangement.

Take a user whose attempts fail twice and who then cancels, so that the error text is "Cancel". Today the dialog reads "Biometrics error: Operation cancelled by user". With the change the same sentence comes first, then a blank line, then "No match after 2 attempts. You can type your passcode on the keypad instead." With a single failed match the second part says "1 attempt", so the singular needs its own branch.

Now take a prompt that reports "Sensor unavailable" before any match has failed. Today the dialog reads "Biometrics error: Sensor unavailable". With the change `failedMatches` is 0, `keypadHint` returns null, and the dialog gets that same string with nothing appended. I put the hint after a blank line rather than after a full stop because the error text is passed through as given and may or may not end with punctuation. The dialog probably shows line breaks as plain text does, but that still has to be checked on a device.

A device that is already locked out when the screen opens can report an error with no failed match in this prompt. The hint stays away in that case, although it might help there too. Recognising a lockout would mean comparing the error text, which the platform probably localises, so I prefer not to guess. A callback that arrives after the view has been detached is harmless, because the count is a plain integer and the dialog call keeps its `view?.` access.

The rest of the presenter's surface stays put. `ShowPinPasscodePresenterCreator` constructs this class, and since the constructor gains no parameter, that call needs no attention. The log text for a failure also stays the same, so anyone searching the logs for it still finds it. Some comments do have to follow the behaviour: the one claiming that a failed match is only logged becomes false, and the description at the top of the file should mention the count and the hint.

A test should capture the failure and error callbacks handed to `buildBiometricCallback` and check the exact string that reaches `showErrorDialog`. The cases worth pinning down are no failure, one failure and two failures before an error, for both a "cancel" text and another text. One more case should call `biometricsAvailabilityCheck` a second time after some failures and confirm that an immediate error then shows no hint. The failure callback on its own should cause no call to `showErrorDialog`, which guards the decision to wait for the error.

@@ -3,8 +3,10 @@
  * Digits collect in a StringBuilder whose length sets the filled circles. At five digits the
  * passcode goes to the navigation service's authenticate screen along with the masked PIN and
  * payment instrument. On start, devices on Android M or later also get a biometric prompt, and a
- * successful biometric result takes the same navigation path as a typed passcode. The view can be
- * detached with destroy, so every view call is null-safe.
+ * successful biometric result takes the same navigation path as a typed passcode. Failed matches
+ * are counted per prompt. If the prompt then ends with an error, the error dialog also gives that
+ * count and points the user to the keypad. The view can be detached with destroy, so every view
+ * call is null-safe.
  */
 package com.calvetia.calvetia.card.activate.pinpasscode
 
@@ -37,6 +39,12 @@
      * Holds only the typed digits. Its length is both the circle count and the completion trigger.
      */
     private val passcode: StringBuilder = StringBuilder()
+
+    /**
+     * Number of failed matches in the current biometric prompt. It is kept until the prompt ends
+     * with an error, because the prompt normally stays open after a failed match.
+     */
+    private var failedMatches: Int = 0
 
 
     override fun start() {
@@ -94,10 +102,14 @@
     /**
      * Builds a non-registering callback, wraps it in a prompt and starts authentication. Changed
      * biometric data, whether reported through the callback or thrown as
-     * KeyPermanentlyInvalidatedException, leads to the same dialog.
+     * KeyPermanentlyInvalidatedException, leads to the same dialog. The count of failed matches
+     * starts again with each prompt.
      */
     fun biometricsAvailabilityCheck() {
         if (biometrics.isAvailable()) {
+            // Failures of an earlier prompt must not show up in the error dialog of this one.
+            failedMatches = 0
+
             val callback = biometrics.buildBiometricCallback(
                     register = false,
                     onSuccess = this::onBiometricsSuccess,
@@ -123,17 +135,40 @@
     }
 
     /**
-     * A failed match is only logged, and the user can still type the passcode.
+     * A failed match is logged and counted, but shows nothing yet. The user can try again in the
+     * prompt or type the passcode, and a later error tells them about the keypad.
      */
     private fun onBiometricsFailure() {
+        failedMatches++
+
         val msg = "Biometrics failure"
         msg.logErrorMessage(ShowPinPasscodePresenterImpl::class.java.simpleName)
     }
 
+    /**
+     * Shows the error that ended the prompt. If matches failed before it, the keypad hint follows
+     * after a blank line. Otherwise the dialog holds the error alone.
+     */
     private fun onBiometricsError(t: String) {
         // Only "cancel", in any letter case, is reworded. Other error texts are shown as given.
         val msg = if (t.equals("cancel", ignoreCase = true)) "Operation cancelled by user" else t
-        view?.showErrorDialog("Biometrics error: $msg")
+        val error = "Biometrics error: $msg"
+        val hint = keypadHint()
+
+        view?.showErrorDialog(if (hint == null) error else "$error\n\n$hint")
+    }
+
+    /**
+     * Tells how many matches failed in the current prompt and that the passcode can be typed.
+     * Returns null when no match has failed.
+     */
+    private fun keypadHint(): String? {
+        if (failedMatches == 0) {
+            return null
+        }
+
+        val attempts = if (failedMatches == 1) "1 attempt" else "$failedMatches attempts"
+        return "No match after $attempts. You can type your passcode on the keypad instead."
     }
 
     private fun proceedWithPasscode(pinCode: String) {
